When saving activity logs from the register-in-calendar screen fails more than once while the error dialog is still open, the screen stacks another identical "try again" dialog on top of the first one. The message is always the same, so the extra copies add nothing. The user just has to dismiss the same error several times. A failed save should show the retry dialog only if one is not already on screen. Once it has been dismissed, a later failure should show it again as it does today. The loading overlay should still be hidden on every result.

Today `onChanged` hides the `frame_loading` overlay, reads the Boolean result and, on `true`, finishes the hosting activity. On `false` it builds a `ResultData` from fixed string resources and creates a `ResultDialogFragment`. It then calls `show(childFragmentManager, "TRY_AGAIN_DIALOG")`. Nothing checks whether a dialog under that tag is already attached. The comment just above the call says so openly: each failed result adds a new dialog. If the save can fail again while the first dialog is open, the user ends up with a stack of copies. That can happen from a second emission, a retry path elsewhere, or a re-delivered value. The copies cannot differ, because the content never depends on the cause of the failure.

I want the failure branch to show a dialog only when none is showing under the retry tag. The natural place to ask is the same child fragment manager the dialog is shown through. `findFragmentByTag` on `FragmentManager` comes from the androidx fragment library, which the class already imports. Using it adds no new dependency. I pull the tag out into a constant so the lookup and the `show` call cannot drift apart. The constant keeps the exact value `"TRY_AGAIN_DIALOG"`, so anything else that looks the dialog up by that string still finds it.

I could instead keep a field on the observer that remembers the last dialog it created. But that reference would outlive the dialog's own lifecycle. It would also go stale after a configuration change, when the fragment manager restores the dialog but the observer is new. The fragment manager is the one source that knows what is really attached, so I ask it. Dismissing the old dialog and showing a fresh one would also work, but it makes the screen flicker for no gain, since the content is identical.

A fragment found by tag is not necessarily on screen. It could be leaving in a pending removal. So the helper treats it as showing only when it is non-null, `isAdded()` is true, and `isRemoving()` is false. A dialog the user has just dismissed is removing, so a failure right after that dismissal still gets a fresh dialog, as today.

Order matters for the overlay. Both `setVisibility(View.GONE)` calls on `frame_loading` happen before the new check. So an early return for an already-shown dialog still clears the overlay, and the class header's promise that both outcomes clear it stays true. I place the check right after `childFragmentManager` is obtained and null-checked. That skips building the `ResultData` and the dialog when they would be thrown away. The success branch and the null-result behaviour stay as they are.

Take two consecutive `false` results. Under the present lines the first call adds one `ResultDialogFragment` tagged `"TRY_AGAIN_DIALOG"` and the second adds another, so two are attached. Under the new lines the first call adds one. The second finds it via `findFragmentByTag`, sees it added and not removing, and returns after hiding the overlay, so one dialog stays attached. If the user dismisses it and a third `false` arrives, the lookup finds nothing, or finds a removing fragment, and a new dialog is shown. A `true` result behaves exactly as before.

One limit remains. `show` commits a transaction that runs later, so `findFragmentByTag` probably cannot see a dialog whose transaction has not executed yet. Two emissions within the same frame could still both add one. Forcing pending transactions to run inside a LiveData callback carries its own risks, so I leave that alone. Repeated failures spread over user interaction are the realistic case, and those are covered. The comment above the `show` call has to change, because it describes the stacking that no longer happens.

A test should drive the observer with `false` twice on a fragment whose child fragment manager has executed the first transaction. It should assert that exactly one fragment is attached under `"TRY_AGAIN_DIALOG"`, and that `frame_loading` is `GONE` after each call. A second case should dismiss the dialog, let the removal execute, send `false` again and expect a new dialog. A third should confirm that `true` still finishes the activity. The existing caller constructs the observer with the fragment alone, and that constructor stays untouched.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.proyecto.be24fit.R;
@@ -27,6 +28,9 @@
 import androidx.lifecycle.Observer;
 
 public final class CalendarResultObserver implements Observer {
+    // Tag under which the retry dialog is added to the fragment's child fragment manager.
+    public static final String TRY_AGAIN_DIALOG_TAG = "TRY_AGAIN_DIALOG";
+
     public final RegisterActivityLogsInCalendarFragment fragment;
 
     public CalendarResultObserver(RegisterActivityLogsInCalendarFragment registerActivityLogsInCalendarFragment) {
@@ -55,6 +59,12 @@
         // Everything below runs only for a false result.
         FragmentManager childFragmentManager = registerActivityLogsInCalendarFragment.getChildFragmentManager();
         Intrinsics.checkNotNullExpressionValue(childFragmentManager, "childFragmentManager");
+        // A retry dialog that is still on screen already tells the user the save failed, so a
+        // repeated failure keeps that dialog instead of stacking another one on top of it. The
+        // overlay has been hidden above either way.
+        if (isTryAgainDialogShowing(childFragmentManager)) {
+            return;
+        }
         Context requireContext = registerActivityLogsInCalendarFragment.requireContext();
         Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
         Intrinsics.checkNotNullParameter(childFragmentManager, "childFragmentManager");
@@ -72,8 +82,16 @@
         // The ResultData is handed to the helper and also set directly on the dialog it returns.
         ResultDialogFragment resultDialogFragment = FormatUtils.newResultDialogFragment(resultData, "resultData");
         resultDialogFragment.setResultData(resultData);
-        // Each failed result adds a new dialog under the tag TRY_AGAIN_DIALOG in the child
-        // fragment manager.
-        resultDialogFragment.show(childFragmentManager, "TRY_AGAIN_DIALOG");
+        // A failed result shows the dialog under TRY_AGAIN_DIALOG_TAG in the child fragment
+        // manager, unless one added under that tag is still showing.
+        resultDialogFragment.show(childFragmentManager, TRY_AGAIN_DIALOG_TAG);
+    }
+
+    // True when a dialog added under TRY_AGAIN_DIALOG_TAG is still attached and not on its way
+    // out, so a new failure has no reason to add a second one. A dismissed dialog is removing and
+    // does not count, so the next failure after a dismissal shows the dialog again.
+    private static boolean isTryAgainDialogShowing(FragmentManager childFragmentManager) {
+        Fragment existing = childFragmentManager.findFragmentByTag(TRY_AGAIN_DIALOG_TAG);
+        return existing != null && existing.isAdded() && !existing.isRemoving();
     }
 }
